A text field callback picks its behaviour from a bare number. The numbers 0 to 3 mean something only to a reader who looks them up in the header comment, so the code that creates a callback does not say what it asks for. Worse, any number outside that range is accepted without complaint and behaves exactly like 3, sending an action to the undo handler. We want each kind to have a readable meaning in code, and an unknown kind to be refused as soon as the callback is created. Callbacks built with 0 to 3 must behave as they do today.

The class is one callback type with four behaviours, and the `kind` integer decides which one runs. The constructor stores whatever it gets, and `f` switches on it with labels 0, 1 and 2 plus a `default`. The meaning of each number lives in the header comment and nowhere in the code itself. Kind 3 has no label at all: a comment inside the `default` branch is the only hint that this branch is meant for it.

That last point is the actual fault, beyond readability. Since `default` stands in for 3, it also catches 4, 17 and -1. Take `new TextFieldCallback(holder, 4)`. Today construction succeeds, and a later `f` with a `c3.k_2` reaches `undoHandler.runAction` and returns its result, as if kind 3 had been asked for. If `f` gets a Boolean instead, the cast to `c3.k_2` fails with a ClassCastException, which points at the event and not at the wrong number. Either way the mistake surfaces far from the place where it was made, or not at all.

I want the numbers to get names and the range to be checked. The obvious alternative is an enum, or a separate class per behaviour. Both would break existing code: the state holder builds its tap, long-press and drag callbacks with the literals 1, 2 and 3, and the `kind` field is a public int. Public int constants with the same values leave all of that compiling, and the holder can move to the names later at its own pace. They also work directly as `case` labels, since they are compile-time constants.

For the names I go by what each branch does and not by which gesture uses it. `KIND_FOCUS` stores the focus flag and `KIND_VALUE` applies a new text value. `KIND_ACTION` and `KIND_ACTION_RESULT` both run an action, and their names carry the one difference between them: the first discards what `runAction` gives back and returns `j5.o_2.a`, the second passes the result on. Naming them after long press or drag would tie the class to how the holder happens to assign them today.

The check belongs in the constructor, because that is where the wrong number is supplied and the stack trace is useful. Anything below `KIND_FOCUS` or above `KIND_ACTION_RESULT` gets an IllegalArgumentException carrying the number, so the example with 4 now stops at once with "Unknown kind: 4", and -1 is refused likewise. Both ends of the range, 0 and 3, still pass. In `f`, kind 3 gets its own label. The method still needs an ending for every other int, so `default` becomes an IllegalStateException. The constructor check keeps it out of reach, but it matters if someone adds a fifth kind, widens the check and forgets the branch: that would then fail loudly and not quietly run an undo action.

The valid kinds keep their branch bodies. With kind 2 and a `c3.k_2`, `f` returns `j5.o_2.a` before and after; with kind 3 it returns whatever `runAction` returned, before and after. The selection gesture code that calls `f` on the tap callback with a `c3.a0_2` still lands in the text value branch. The header comment speaks in numbers and says nothing of refusal, so it has to be reworded along with the comment about kinds 2 and 3. Kind 0 is probably created by the code that wires up focus events; it is worth checking that this passes a literal 0 and not something computed.

A test should pin that -1 and 4 throw at construction and that 0 and 3 do not. It should also hold the constants to the values 0 to 3, because callers that pass literals depend on them. Finally, it should check that the two action kinds differ only in their return value, given the same `c3.k_2`.

@@ -1,16 +1,33 @@
 /*
  * Reacts to events from a text field by acting on one shared TextFieldStateHolder, chosen by kind.
- * Kind 0 stores a Boolean as the focus flag, and kind 1 applies a new text value. Kinds 2 and 3
- * pass the code held by a c3.k_2 to the undo handler. The holder creates kinds 1 to 3 for itself
- * in its constructor.
+ * KIND_FOCUS stores a Boolean as the focus flag, and KIND_VALUE applies a new text value.
+ * KIND_ACTION and KIND_ACTION_RESULT pass the code held by a c3.k_2 to the undo handler. The
+ * constructor refuses any other kind. The holder creates all but KIND_FOCUS for itself in its own
+ * constructor.
  */
 package app.draft;
 
 public final class TextFieldCallback implements w5.c_2 {
+    // Takes a Boolean and stores it as the focus flag.
+    public static final int KIND_FOCUS = 0;
+
+    // Takes a c3.a0_2 and applies it as the new text value.
+    public static final int KIND_VALUE = 1;
+
+    // Takes a c3.k_2, passes its code to the undo handler and always returns unit.
+    public static final int KIND_ACTION = 2;
+
+    // Does the same as KIND_ACTION, but returns what the undo handler returned.
+    public static final int KIND_ACTION_RESULT = 3;
+
     public final int kind;
     public final TextFieldStateHolder state;
 
     public TextFieldCallback(TextFieldStateHolder textFieldStateHolder, int kind) {
+        // Refused here, where the wrong number is passed, and not at the first event.
+        if (kind < KIND_FOCUS || kind > KIND_ACTION_RESULT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = textFieldStateHolder;
     }
@@ -20,10 +37,10 @@
         int kind = this.kind;
         TextFieldStateHolder textFieldStateHolder = this.state;
         switch (kind) {
-            case 0:
+            case KIND_FOCUS:
                 textFieldStateHolder.hasFocusState.setValue((Boolean) obj);
                 return j5.o_2.a;
-            case 1:
+            case KIND_VALUE:
                 b1.p1_2 imeShowingState = textFieldStateHolder.isImeShowing;
                 c3.a0_2 value = (c3.a0_2) obj;
                 x2.g_2 previousText = textFieldStateHolder.previousTextField;
@@ -53,13 +70,17 @@
                     scopeInvalidator.s(scopeUpdate, null);
                 }
                 return j5.o_2.a;
-            case 2:
+            case KIND_ACTION:
                 textFieldStateHolder.undoHandler.runAction(((c3.k_2) obj).a);
                 return j5.o_2.a;
-            default:
-                // Kind 3 returns the result of runAction, whereas kind 2 drops it and returns
+            case KIND_ACTION_RESULT:
+                // Returns the result of runAction, whereas KIND_ACTION drops it and returns
                 // unit.
                 return textFieldStateHolder.undoHandler.runAction(((c3.k_2) obj).a);
+            default:
+                // The constructor lets no other kind through, so this is reached only if a new
+                // kind is allowed there without a branch here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
